The invoices screen shows its error state in three different cases, and nothing records which one happened. These are a failed request, a successful response without a body, and a successful response with no transactions. When a user reports "my invoices don't load", logcat gives nothing to tell an outage from an account that simply has no invoices. Also unrecorded are when a load starts, how many invoices arrived, which invoice was opened, and whether the row click listener failed to attach on start. The screen's behaviour and visible states must stay exactly as they are.

Today `handleInvoicesResult` has one condition. The status must be `DataSource.Status.SUCCESS`, `source.data` must be non-null, and `getTransactions()` must be non-empty. Anything else falls into a single else branch that calls `handleError(source)` and sets view state 3. The comment above it says so on purpose: an empty list is treated like a failure. The decision is fine, but the three causes end in identical output. Nothing in the activity writes anything down, so a developer looking at a device log cannot tell which cause applied. This activity owns that decision, so it is the right place to record the reason.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, so this needs no new dependency, only one import. I considered logging inside `handleError` or the view model instead. `handleError` belongs to the base activity and receives only the `DataSource`. It probably knows nothing about the rule that an empty list counts as an error, because that rule lives here. The view model sees the raw response but not how this screen interprets it. So the log goes where the interpretation happens.

For the failure branch I add a small static helper, `describeFailure`, which rebuilds the reason from the same three facts the condition tests, in the same order. If the status is not SUCCESS, it reports the status. If the status is SUCCESS with null data, it says the body was missing. Otherwise it must be an empty list, because that is the only remaining way to reach the else branch. The helper only reads fields, so it adds no new way to fail. The log line is written before `handleError`, so the reason is recorded even if the error handling itself misbehaves.

In the success branch I read `getTransactions()` once into a local and log its size. I then pass the same list to `showInvoices`. This gives the same list the adapter received before. `setViewState(2)` still runs before `showInvoices`, so the order of visible effects does not change.

I also cover the surrounding flow. `loadInvoices` logs just before `loadTransactions()`, so every result line in the log can be paired with a request. `onInvoiceClick` logs the transaction id it passes to `InvoicesDetailActivity.start`, which helps when the detail screen shows the wrong invoice. `onStart` already skips attaching the listener when `adapter` is null, but it does so silently, and the result is rows that do nothing when tapped. I add an else branch that logs a warning. That is the place where this quiet failure happens. I leave `onStop` alone: this task is about diagnostics, and its behaviour is out of scope.

Two examples. A SUCCESS result whose response holds three transactions currently sets state 2 and fills the adapter with no trace. With the new lines it does the same and also logs "Loaded 3 invoices" at debug level. A SUCCESS result with a non-null response and an empty transaction list currently goes to `handleError` and state 3, exactly like a network failure. With the new lines it still does that, and first logs the warning "Showing invoice error state: request succeeded with an empty transaction list". A non-success result logs "request finished with status" followed by the enum constant's name.

Edge cases: if `getTransactions()` returned null, the existing condition would already throw on `isEmpty()`. The helper is only reached after that condition has been evaluated, so it cannot add a new crash, and the success branch behaves as before. The log messages contain only counts, statuses and transaction ids, no personal data from the response. The tag is a literal string, which keeps it stable if the class is renamed or minified.

A test for this should feed the result observer three `DataSource` values: a non-success status, SUCCESS with null data, and SUCCESS with an empty list. It should check that each one still ends in state 3 and reaches `handleError`, and that `describeFailure` returns a distinct message for each. A SUCCESS result with a non-empty list should still end in state 2 and leave the adapter holding exactly that list. No callers are affected. `ProfileFragment` keeps calling `InvoicesActivity.start` as it does now, and the injector and `AppComponent` see the same class and public members.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,8 @@
 
 public class InvoicesActivity extends BaseActivity<InvoicesBinding
         , InvoicesDetailViewModel> implements InvoicesAdapter.InvoiceClickListener {
+
+    private static final String TAG = "InvoicesActivity";
 
     private InvoicesAdapter adapter;
 
@@ -71,6 +74,7 @@
     private void loadInvoices() {
         // State 1 is set before the request; the result handler later moves the view to 2 or 3.
         getViewModel().setViewState(1);
+        Log.d(TAG, "Requesting transactions for invoice list");
         getViewModel().loadTransactions();
         getViewDataBinding().setViewModel(getViewModel());
         getViewDataBinding().listLayout.setViewModel(getViewModel());
@@ -85,15 +89,31 @@
         // The swipe-refresh spinner is stopped for every result, whether it succeeded or not.
         getViewDataBinding().listLayout.swipeRefresh.setRefreshing(false);
         // A success with null data or an empty transaction list is treated like a failure. It goes
-        // through handleError and state 3 instead of showing an empty list.
+        // through handleError and state 3 instead of showing an empty list. The reason for the
+        // error state is logged so the three cases can be told apart.
         if (source.status == DataSource.Status.SUCCESS && source.data != null
                 && !source.data.getTransactions().isEmpty()) {
+            List<Transaction> transactions = source.data.getTransactions();
+            Log.d(TAG, "Loaded " + transactions.size() + " invoices");
             getViewModel().setViewState(2);
-            showInvoices(source.data.getTransactions());
+            showInvoices(transactions);
         } else {
+            Log.w(TAG, "Showing invoice error state: " + describeFailure(source));
             handleError(source);
             getViewModel().setViewState(3);
         }
+    }
+
+    // Mirrors the condition in handleInvoicesResult, so it is only meaningful for results that
+    // failed that check.
+    private static String describeFailure(DataSource<TransactionResponse> source) {
+        if (source.status != DataSource.Status.SUCCESS) {
+            return "request finished with status " + source.status;
+        }
+        if (source.data == null) {
+            return "request succeeded without a response body";
+        }
+        return "request succeeded with an empty transaction list";
     }
 
     private void onBackClick(View view) {
@@ -111,6 +131,7 @@
 
     @Override
     public void onInvoiceClick(Transaction transaction) {
+        Log.d(TAG, "Opening invoice detail for transaction " + transaction.getId());
         InvoicesDetailActivity.start(this, transaction.getId());
     }
 
@@ -122,6 +143,8 @@
         // stopped.
         if (adapter != null) {
             adapter.setClickListener(this);
+        } else {
+            Log.w(TAG, "onStart before setupViews; invoice rows have no click listener");
         }
     }
 
